Binding the works screen runs three separate findViewById searches over the whole inflated tree on every activity creation, one per required view. Binding should find the back image, pager and tab in a single cheap pass where it can, with the same results and errors as today.

Today bind looks up back, pager and tab with three independent rootView.findViewById calls. Each one is a depth-first walk from the root. It checks the root, then descends into every child subtree in order until it hits the id. So the pager search passes the back image first, and the tab search may descend into the ViewPager2's internal children before reaching the TabLayout. This runs every time MyworksActivity creates its binding through the one-argument inflate. In the usual case the three views are probably plain top-level children of the ConstraintLayout, so those walks are mostly wasted.

I want one loop over the root's direct children that records any child whose id matches R.id.back, R.id.pager or R.id.tab. Each match is kept only as a View, with no cast yet. The existing labelled block keeps its order: for each id it uses the recorded child if there is one and falls back to rootView.findViewById otherwise. I am not casting during the scan, so a missing back still produces the "Missing required view" NullPointerException before any mistyped pager can throw a ClassCastException, the same as today. Nested layouts keep working because they fall back to the traversal, so the search still covers views at any depth. I prefer this to dropping the traversal or assuming a flat layout.

For example, take root children [back, pager, tab]. Now that costs three traversals. The tab search alone visits back, pager and pager's descendants. With the loop it is one pass over three children and no traversal at all. If tab sat inside a wrapper, the loop would fill backView and pagerView, and only tab would go through findViewById, as it does now. A root that is not a ViewGroup skips the loop entirely, and all three lookups behave exactly as before.

The one case that can differ is a broken layout with duplicate ids. If an earlier sibling's subtree, or the root itself, carries the same id as a direct child, findViewById would return that earlier view while the loop prefers the direct child. I accept that. The loop also keeps only the first direct child per id, matching traversal order among siblings. Tests should cover the flat case, a nested tab, and a missing view. The missing-view test should check that the thrown message still names the first absent id.

@@ -58,23 +58,42 @@
   }
 
   public static MyWorksBinding bind(View rootView) {
-    // Each required view is looked up in turn; a missing one leaves the block with its id.
+    // One pass over the root's direct children picks up views that sit at the top level; only
+    // the ones not found there fall back to a full findViewById traversal.
+    View backView = null;
+    View pagerView = null;
+    View tabView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.back && backView == null) {
+          backView = child;
+        } else if (childId == R.id.pager && pagerView == null) {
+          pagerView = child;
+        } else if (childId == R.id.tab && tabView == null) {
+          tabView = child;
+        }
+      }
+    }
+    // Each required view is checked in turn; a missing one leaves the block with its id.
     int id;
     missingId: {
       id = R.id.back;
-      ImageView back = rootView.findViewById(id);
+      ImageView back = backView != null ? (ImageView) backView : rootView.findViewById(id);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager2 pager = rootView.findViewById(id);
+      ViewPager2 pager = pagerView != null ? (ViewPager2) pagerView : rootView.findViewById(id);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.tab;
-      TabLayout tab = rootView.findViewById(id);
+      TabLayout tab = tabView != null ? (TabLayout) tabView : rootView.findViewById(id);
       if (tab == null) {
         break missingId;
       }
